Only arrays of parcelables can be written as a field today, so any model holding a List has to copy it into a typed array first. Lists should be writable directly, with exactly the same form as the array writer, so readers need no changes.

The only way to write a sequence of parcelables is writeParcelableArray. It opens a variable-size header with beginHeader and writes the length. For each item it writes a presence flag, 0 for null and 1 followed by the item's own writeToParcel output. endHeader then fills in the byte count. A model that keeps its items in a java.util.List has to build a T[] with toArray before it can call this, which adds an allocation and boilerplate at every such call site. Nothing about the wire form depends on the container being an array, so the gap is purely in the writer's API.

I want a list writer whose bytes are identical to the array writer's. A reader that decodes the array form can then take either one, and no stored or transmitted format changes. Having the list method convert to an array and delegate is possible, but it costs the same copy I am trying to remove and needs an array of the generic type. Instead I move the per-item flag-and-body logic out of the array loop into a small private helper and let both loops call it. That keeps the null convention in one place so the two cannot drift apart. The array method's behaviour and output stay exactly as they are.

Edge cases follow the existing conventions. A null list writes nothing, so the field reads back as the default, just as a null array does. An empty list still writes the header with a size of 4 and a count of 0. Null elements inside the list write a bare 0. The only other change is the java.util.List import.

For example, the array [a, null] writes 2, then 1 and a's form, then 0. The list of a and null now writes the same bytes. The same list currently cannot be passed at all without converting it. A test should write the same items once as an array and once as a list into two parcels and compare the marshalled bytes. It should also check that a null list leaves the data position unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes safe parcelables: each field as a header (its id in the low 16 bits, its size in the
@@ -100,14 +102,30 @@
             // Example: [a, null] writes 2, then 1 and a's own form, then a bare 0.
             parcel.writeInt(value.length);
             for (T item : value) {
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    item.writeToParcel(parcel, flags);
-                }
+                writeItem(parcel, item, flags);
             }
             endHeader(parcel, start);
         }
     }
+
+    /** Same form as writeParcelableArray, so a list reads back like the matching array. */
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> value, int flags) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeInt(value.size());
+            for (T item : value) {
+                writeItem(parcel, item, flags);
+            }
+            endHeader(parcel, start);
+        }
+    }
+
+    private static void writeItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, flags);
+        }
+    }
 }
